The user detail repository requires a local data source, checks it for null and keeps it, but never uses it. Every request (fetching a user's details, listing, modifying and deleting attachments) always goes to the remote source. There is no way to serve these requests from the device, for example in an offline or demo mode, or in a test that wants to avoid the network. I want the shared repository to be switchable at run time so that requests go to the local source instead. It should go back to the remote source when switched back. By default everything must behave exactly as it does today.

Today the repository is a plain forwarder. The private constructor checks both sources with Preconditions.checkNotNull and stores them in mRemoteDataSource and mLocalDataSource. Each of the four interface methods then returns the remote source's Observable unchanged. mLocalDataSource is never read after construction. So callers have to build and pass a local source, and the repository ignores it. The class doc and the header comment both say outright that everything goes to the remote data source.

That is the gap I want to close. Both fields have the same type, UserDetailDataSource, so the local source already answers the same four calls as the remote one. What is missing is a way to choose between them. getInstance cannot help here. Its comment says the first call fixes both sources and later arguments are ignored, so passing a different pair later has no effect.

I plan to add a boolean routing flag on the instance. It starts as false. A public setter and a matching query method expose it, and a small private helper returns mLocalDataSource when the flag is set and mRemoteDataSource otherwise. Each of the four methods calls that helper in place of naming mRemoteDataSource directly. The flag lives on the singleton, so switching it affects every presenter that shares the repository. That is the intent: one switch for the whole app. Callers already hold the concrete type, for example a private final UserDetailRepository field in one presenter and a plain repository field in another. They can call the setter without any casts.

I considered a few other routes. One is a fallback, where the remote call is tried first and the local source is used on error. That would quietly change the failure behavior callers get today, and it drifts toward caching, which is not what I want. Another is to reset the singleton and rebuild it with different sources. That would use the local source only if it were passed in the remote position, because the constructor takes both sources and only the remote one is ever used. A third is to pass the choice per call. That would change the UserDetailDataSource signatures, which the remote and local sources and all presenters depend on. A single flag leaves the interface and getInstance untouched.

I am making the flag volatile. Presenters probably call the repository from the main thread, but nothing stops code on another thread from toggling the switch. Without volatile, a read could see a stale value. No other synchronization is needed, because the flag is read once per call, when the Observable is created. This has one consequence that I will document on the setter: Observables that were already returned keep the source they came from. If a presenter obtains getInfoByUserid's Observable and the flag flips before it subscribes, that Observable still comes from whichever source was current when it was created. That seems right to me. Re-routing an in-flight request would be surprising.

Here is an example with a sendBean of type GetUserDetailSendBean. Under the present lines, getInfoByUserid(sendBean) always returns mRemoteDataSource.getInfoByUserid(sendBean). Under the new lines, with the flag at its default of false, the helper returns mRemoteDataSource and the result is identical. After setUseLocalDataSource(true), the same call returns mLocalDataSource.getInfoByUserid(sendBean), and isUsingLocalDataSource() reports true. After setUseLocalDataSource(false), calls go back to the remote source. The two attachment-changing calls, modifyAttachInfo and deleteAttachInfo, route the same way. Because both take the same SendModifyAttach bean, the method called still decides the action, whichever source handles it.

As for what the local source returns, it is probably a LocalUserDetailDataSource singleton implementing the same interface. Whether it produces real data, an empty Observable or an error for each call still has to be checked. Turning the switch on is an explicit opt-in, though, and the default path is unchanged. The repository should not mask whatever the local source does, so it keeps forwarding without mapping, as it does now.

Several comments become false and need updating. The header comment says the calls go to the remote source. The class doc says all requests are forwarded to the remote data source. The comment above the forwarding methods says every method forwards to mRemoteDataSource and that failures and threading come from the remote Observable. Each will now describe the source chosen at call time, with remote as the default. The null-check comment in the constructor and the getInstance comment stay accurate as they are.

The edge cases are few. The helper never returns null, because both fields were checked in the constructor, so I can mark it @NonNull. Toggling before getInstance has been called is impossible, since the setter is an instance method. The flag survives for the life of the singleton, so a test that switches it on should switch it off again, or the next test sees local routing.

A test should pin down several things. With the default flag, each of the four methods must return exactly the Observable that a mocked remote source hands back, and must leave the local mock untouched. After setUseLocalDataSource(true), each method must delegate to the local mock with the same bean and leave the remote mock untouched. Switching back must restore remote routing. One more case should check that an Observable obtained before a toggle still comes from the original source.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared UserDetailDataSource that hands the user-detail and attachment calls (fetch
- * by user id, list, modify, delete) to the remote source and returns its Observables unchanged.
+ * by user id, list, modify, delete) to the remote source by default, or to the local source while
+ * it is switched over, and returns the chosen source's Observables unchanged.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Singleton that forwards all user detail requests to the remote data source.
+ * Singleton that forwards all user detail requests to the remote data source, or to the local
+ * data source while {@link #setUseLocalDataSource(boolean)} is switched on.
  */
 public class UserDetailRepository implements UserDetailDataSource {
 
@@ -35,6 +37,12 @@
 
     @NonNull
     private final UserDetailDataSource mLocalDataSource;
+
+    /**
+     * When true, every request goes to mLocalDataSource instead of mRemoteDataSource. Volatile
+     * because the shared instance may be switched from one thread and used from another.
+     */
+    private volatile boolean mUseLocalDataSource = false;
 
     // Prevent direct instantiation.
     private UserDetailRepository(@NonNull UserDetailDataSource remoteDataSource,
@@ -62,19 +70,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses where later requests go. Passing true sends every call to the local data source,
+     * false (the default) sends them to the remote data source. Observables already returned keep
+     * the source they were created from.
+     *
+     * @param useLocal whether to route requests to the local data source
+     */
+    public void setUseLocalDataSource(boolean useLocal) {
+        mUseLocalDataSource = useLocal;
+    }
 
     /**
-     * Every method here forwards to mRemoteDataSource with no caching or mapping, so failures and
-     * threading are whatever the remote Observable provides.
+     * @return true if requests currently go to the local data source
+     */
+    public boolean isUsingLocalDataSource() {
+        return mUseLocalDataSource;
+    }
+
+    /**
+     * Picks the source for one call; read once when the Observable is created.
+     */
+    @NonNull
+    private UserDetailDataSource currentDataSource() {
+        return mUseLocalDataSource ? mLocalDataSource : mRemoteDataSource;
+    }
+
+
+    /**
+     * Every method here forwards to the source chosen by currentDataSource() at call time (the
+     * remote one by default) with no caching or mapping, so failures and threading are whatever
+     * that source's Observable provides.
      */
     @Override
     public Observable<BaseResponseReturnValue<UserDetail>> getInfoByUserid(GetUserDetailSendBean sendBean) {
-        return mRemoteDataSource.getInfoByUserid(sendBean);
+        return currentDataSource().getInfoByUserid(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<MyDocumentBean>>> findAttachInfo(SendUserBean sendBean) {
-        return mRemoteDataSource.findAttachInfo(sendBean);
+        return currentDataSource().findAttachInfo(sendBean);
     }
 
     /**
@@ -83,11 +118,11 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<Object>> modifyAttachInfo(SendModifyAttach sendBean) {
-        return mRemoteDataSource.modifyAttachInfo(sendBean);
+        return currentDataSource().modifyAttachInfo(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> deleteAttachInfo(SendModifyAttach sendBean) {
-        return mRemoteDataSource.deleteAttachInfo(sendBean);
+        return currentDataSource().deleteAttachInfo(sendBean);
     }
 }
